Tidy the reduced-line code in PreparedLineString. The method that returns the line for a display layer currently does two jobs at once: it looks after the cache, and it also filters the points and trims the result by hand. The fallback for a missing layer array is likewise spread over a branch and a loop that writes zeros into an array already full of zeros. Anyone changing the filtering rule has to read through all of this. We want each step short and separate. Nothing should change for callers: same points, same cached objects, same default layers.

getLineSegmentByLayer has two responsibilities folded into one body. The outer shell asks preparedCoords for a line and stores a new one when there is none. Inside the null check sits the real work: allocate a float buffer for every point, copy the points whose layer qualifies, cut the buffer down to what was kept and wrap it in a LineString. The filtering rule is the interesting part, yet it sits several levels deep between cache handling and array bookkeeping.

The trimming is the clumsiest piece. It first assumes the full buffer is the result, then compares pointIndex*step with the buffer length, and if that is smaller it allocates a second array and copies into it with System.arraycopy. All of that expresses one idea, namely the first pointIndex*step values of pointData. Arrays.copyOf says exactly that in a single call, and it accepts a length equal to the source as well as a shorter one, so the branch has no reason to exist.

The constructor has a smaller case of the same thing. When displayLayers is null it calls createDefaultDisplayLayers, which allocates an int array of super.size() elements and then loops over it assigning 0. Java already guarantees that a new int array holds zeros, so the loop has no effect. Without the loop, the helper is a single allocation used from one place, and a conditional expression in the constructor carries it comfortably, right under the comment that explains what a null array means.

So I split the layer method in two. getLineSegmentByLayer keeps the lookup, the store and the return, and a private method, buildLineForLayer, produces the line for a given layer. The builder knows nothing about the cache, which lets the existing explanation divide cleanly: the sentence about later calls returning the cached object belongs with the lookup, and the buffer description with its {0,2,1} example belongs above the builder.

I also consider counting the qualifying points first and allocating an array of the exact size, which would avoid trimming altogether. That needs a second pass that evaluates the layer test again, so the rule would appear twice, which is the opposite of what I am after. There is a subtler risk too: the inner copy loop runs to point.size(), not to step. If a coordinate ever carried more values than step, an exactly sized buffer could overflow on the last kept point in cases where the full-sized buffer still has room. Keeping the full buffer and the same loop bounds sidesteps that question.

Take three points (1,2), (3,4), (5,6) with step 2, two values per coordinate, layers {0,2,1} and a requested layer of 1. Today the buffer has 6 floats, the first and third points are copied, pointIndex ends at 2, and pointData is 1,2,5,6,0,0. Since 4 is less than 6, a new array of 4 floats receives 1,2,5,6. With the split, the same loop leaves the same buffer and Arrays.copyOf(pointData, 4) yields 1,2,5,6. For layer 2 every point qualifies, so today the 6-float buffer is handed over directly, whereas the new code hands over an equal copy. That is one extra short-lived array per layer on first build, which I accept for having no branch. If nothing qualifies, both routes give an array of length 0.

The default layers work out the same way. For a three-point line and a null array, the present code ends with {0,0,0}, and new int[super.size()] gives {0,0,0} as well. This matters because some callers pass null for the layers, and others read the length of what getDisplayLayer returns, so the result has to stay a real array with one entry per point. A non-null array is still stored as the very object that was passed in, without a copy.

The cache calls currently wrap the key with new Byte(displayLayer) in both the get and the put. Because displayLayer is declared as byte, plain boxing produces a Byte in both places, and Byte keys compare by value, so hits and misses are unchanged. One trap is worth remembering: HashMap.get takes an Object, so if the parameter ever became an int, the lookup would box to Integer and silently miss. The parameter stays a byte here, so this holds.

Failure behaviour is preserved too. If reading a coordinate throws while a line is being built, the exception leaves before the put, so no partial line enters the map, just as now. The public signature of getLineSegmentByLayer stays as it is, and the only additional requirement is an import of java.util.Arrays next to HashMap.

A test should pin the results rather than the structure. It should check the {0,2,1} example at layer 1 for the kept values and their order, at layer 2 for all three points, and at a negative layer with those same values for an empty line. It should ask twice for the same layer and assert that the identical object comes back, and it should build a line with null layers and check that getDisplayLayer returns one zero per point.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.map.mobile.geometry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PreparedLineString extends LineString {
@@ -24,19 +25,8 @@
 
         // A null layer array becomes all zeros, which puts every point in every layer from 0
         // upward.
-        if (displayLayers != null) {
-            this.displayLayers = displayLayers;
-        } else {
-            createDefaultDisplayLayers();
-        }
+        this.displayLayers = displayLayers != null ? displayLayers : new int[super.size()];
 	}
-
-    private void createDefaultDisplayLayers() {
-        this.displayLayers = new int[super.size()];
-        for (int i = 0; i < displayLayers.length; i++) {
-            this.displayLayers[i] = 0;
-        }
-    }
 
     public PreparedLineString(Coordinate[] coords, int[] displayLayers, GeometryFactory geomFactory) {
         this(LineString.createFromArray(coords), displayLayers);
@@ -55,34 +45,32 @@
 	}
 
     public LineString getLineSegmentByLayer(byte displayLayer) {
-        LineString lineSegment = this.preparedCoords.get(new Byte(displayLayer));
+        // Later calls with the same layer return the cached object.
+        LineString lineSegment = this.preparedCoords.get(displayLayer);
         if(lineSegment == null) {
-            // Copies qualifying points into a buffer sized for all points, then trims it to the
-            // number kept. With layers {0,2,1} and displayLayer 1, the first and third points
-            // remain. Later calls with the same layer return the cached object.
-            int pointCount = this.size();
-            int step = this.getStep();
-            float[] pointData = new float[step*pointCount];
-            int pointIndex = 0;
-            for (int pointNow = 0; pointNow < pointCount; pointNow++) {
-                if (this.getDisplayLayerIndex(pointNow) <= displayLayer) {
-                    Coordinate point = this.getCoordinate(pointNow);
-                    for(int j = 0; j < point.size(); ++j) {
-                        pointData[pointIndex*step + j] = point.getValue(j);
-                    }
-                    ++pointIndex;
-                }
-            }
-
-            float[] resultData = pointData;
-            if(pointIndex*step < pointData.length) {
-                resultData = new float[pointIndex*step];
-                System.arraycopy(pointData, 0, resultData, 0, resultData.length);
-            }
-            lineSegment = new LineString(step, resultData);
-            this.preparedCoords.put(new Byte(displayLayer),lineSegment);
+            lineSegment = buildLineForLayer(displayLayer);
+            this.preparedCoords.put(displayLayer, lineSegment);
         }
         return lineSegment;
+    }
+
+    // Copies qualifying points into a buffer sized for all points, then trims it to the number
+    // kept. With layers {0,2,1} and displayLayer 1, the first and third points remain.
+    private LineString buildLineForLayer(byte displayLayer) {
+        int pointCount = this.size();
+        int step = this.getStep();
+        float[] pointData = new float[step*pointCount];
+        int pointIndex = 0;
+        for (int pointNow = 0; pointNow < pointCount; pointNow++) {
+            if (this.getDisplayLayerIndex(pointNow) <= displayLayer) {
+                Coordinate point = this.getCoordinate(pointNow);
+                for(int j = 0; j < point.size(); ++j) {
+                    pointData[pointIndex*step + j] = point.getValue(j);
+                }
+                ++pointIndex;
+            }
+        }
+        return new LineString(step, Arrays.copyOf(pointData, pointIndex*step));
     }
 
     public LineString getLineString() {
